The emissions dashboard card decides whether it is enabled and what it displays independently, so the two can disagree. It can be enabled before any score has arrived, showing whatever the inflated layout contains. It keeps an old score when the score goes back to null. It also stays enabled if the display flag turns from false to true while the dashboard is open. The card should always be in one consistent state: disabled unless the flag is false, neutral while no score is known, and otherwise showing the no-data message or the score.

Two collectors drive the card today. `observeDisplayFlag` calls `setEnable(true)` when `shouldShowEcoScoreEnableCard` emits false, and `observeEcoScoreValue` fills the views when `vehicleEcoScore` emits a non-null model. Neither knows what the other has done, and `onDashboardResumed` launches the flag collector first. On a resume where both flows already hold a value, the card is therefore likely to be enabled before its views are bound.

The worse case is a flag of false with a null score. The flag collector enables the card, and the score collector does nothing because its whole body sits inside `if (it != null)`. The user then sees the card exactly as it was inflated, because `createView` sets the titles, the scale labels and the thumb but never sets the score views. If the score request is slow or fails, the card probably stays that way for a while.

The same null check has a second effect. If a score has been displayed and the flow then emits null, the old number stays on screen. `ecoScoreCardViewModel` outlives a single resume, so this sequence is plausible, for instance if the view model clears its value before loading another vehicle's score. I still have to check whether it does that, but the card should not depend on the answer.

The flag has the matching gap in the other direction. The existing comment says that nothing in the collector disables the card again, and the condition confirms it, because a later true falls through. Judging by its name, a true `shouldShowEcoScoreEnableCard` means that a different card, one inviting the user to enable the feature, should be displayed. Both cards could then be on the dashboard until the next resume calls `setEnable(false)`.

All three problems have one cause: the card has a single state, but the code spreads it over two independent side effects. I could patch each collector separately, adding an else branch for the flag and a null branch for the score. That still leaves the order of enabling and binding to whichever flow emits first, and each collector would need to know about the other to get it right. Deriving one state from both values removes the ordering question altogether.

So I combine the two flows and map each pair of values to an `EcoScoreCardState`. `Hidden` covers a flag that is null or true. `Pending` means that the flag is false and no score exists. `NoData` keeps the present rule that an emission of exactly 0.0 counts as no data. `Score` carries the emission and the efficiency. `renderCardState` binds the views first and calls `setEnable` afterwards, so the card never becomes enabled with content from an earlier state.

I considered treating a null score as `NoData`, which would need one state fewer. However, the no-data message makes a claim about the vehicle, and before a response arrives that claim may be wrong. I also considered keeping the card disabled until a score exists, but a failed request that leaves the value null would then make the card disappear, whereas today it is enabled. A neutral layout avoids both: it shows the emissions unit, hides the progress group and hides the description. For that, `setDefaultValues` takes a nullable description, and null hides the description view.

Hiding that view creates an obligation elsewhere. `setValues` only sets the description text today, which is enough while nothing ever hides the view. Once `Pending` can set it to `GONE`, `setValues` has to make it visible again, or the first score after a pending state would appear without its explanation. `setDefaultValues` sets the visibility on every call for the same reason, so moving from `Pending` to `NoData` brings the message back.

Take a flag of false and a null score. Under the present lines `setEnable(true)` runs and no view is touched. Under the new ones `from(false, null)` gives `Pending`, the default layout is bound with no description, and only then is the card enabled. Suppose a model with emission 12.4 and efficiency 72 arrives next. Both versions call `setValues(12.4, 72)`, and "%d%" in the description becomes "72". If the flag then turns true, the present code leaves the card enabled, whereas the new code gives `Hidden` and calls `setEnable(false)`.

An emission of 0.0 with a false flag ends at the same message as before, namely `getDescString(0)`. If the flag is true or null, the new code does not bind the views at all, because a disabled card needs no content. Whatever the views held before remains in them, which is harmless: every route back to an enabled card passes through a binding branch first.

`combine` emits only after both sources have emitted at least once. Both values are handled as nullable, which suggests state flows that start at null, and in that case the first state is available immediately. This is the assumption I most want to confirm in the view models. If the score flow had no initial value, the card would stay disabled until the first score. I prefer not to prepend a null myself, because with a state flow that could briefly replace a known score with the neutral layout on every resume.

I put `distinctUntilChanged` before `flowWithLifecycle` deliberately. While the view stays started, an equal state does not rebuild the text or parse the marketing JSON again. When the view stops and starts again, the upstream flow is collected afresh and the current state is rendered once more. `setEnable` can now run several times with the same value, for example from `Pending` to `Score`, so I should check that it tolerates repeated calls. The present flag collector can already repeat `setEnable(true)` after a restart, so that is probably fine.

`createView` also binds the neutral layout once, after the config is loaded and the seek bar is set up. This way the inflated content is replaced even before a resume starts the collector. The unconditional `setEnable(false)` at the start of `onDashboardResumed` stays, and so does the score request that follows it. One job is enough now, and it is still cancelled on each resume so that collectors do not stack. The dashboard creates this card with a constructor that takes no arguments, and that does not change.

The mapping deserves tests of its own, and it needs no Android views, so I keep it as a function on the state type. Tests should pin that null and true flags give `Hidden` whatever the score is, that false with null gives `Pending`, that false with 0.0 gives `NoData`, and that false with 12.4 and 72 gives a `Score` with those values. A UI test should go from `Pending` to `Score` and check that the description is visible, then turn the flag to true and check that the card is disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard card with a vehicle's carbon emission value and an efficiency score on a
  * read-only seek bar. createView builds the binding, gets the activity-scoped EcoScoreViewModel
- * and the marketing text, and renders a custom thumb. On each dashboard resume the card is
- * disabled, a score request is made, and two lifecycle-bound flow collectors start. One collector
- * enables the card when the display flag emits false; the other switches between a default layout
- * and a populated layout. Label and description text comes from marketing-material JSON whose
- * "labels" array is read by position, so createView must run before any resume handling.
+ * and the marketing text, renders a custom thumb and binds a neutral layout without a score. On
+ * each dashboard resume the card is disabled, a score request is made, and one lifecycle-bound
+ * collector starts. It combines the display flag and the score into an EcoScoreCardState, which
+ * decides both whether the card is enabled and which layout it shows. Label and description text
+ * comes from marketing-material JSON whose "labels" array is read by position, so createView must
+ * run before any resume handling.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.dashboard
 
@@ -35,6 +36,8 @@
 import com.talvario.drivewell.util.fromHtmlModeCompact
 import com.talvario.sdk.UserManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
@@ -52,11 +55,9 @@
     private lateinit var thumbView: View
     private lateinit var ecoScoreConfig: EcoScoreConfig
     /**
-     * Both jobs are kept so each resume cancels the previous collector instead of stacking
-     * duplicate collectors.
-     */
-    private var displayFlagJob: Job? = null
-    private var ecoScoreValueJob: Job? = null
+     * Kept so each resume cancels the previous collector instead of stacking a duplicate one.
+     */
+    private var cardStateJob: Job? = null
 
     private fun getDefaultUnitForCo2(): String{
         // Falls back to "Kg" when the config has no emissions unit.
@@ -128,6 +129,9 @@
         // Disabled so the user cannot drag it; only setValues changes its progress.
         viewBinding.ecoScoreSeekBar.isEnabled = false
 
+        // Replaces the inflated content of the score views until the first state is rendered.
+        setDefaultValues(null)
+
         return mCardView
     }
 
@@ -137,11 +141,10 @@
 
     override fun onDashboardResumed() {
         super.onDashboardResumed()
-        // The card stays disabled until the display-flag collector sees false.
+        // The card stays disabled until the collector renders a state other than Hidden.
         setEnable(false)
         getEcoScore()
-        observeDisplayFlag()
-        observeEcoScoreValue()
+        observeCardState()
     }
 
     private val thumb
@@ -169,43 +172,52 @@
         }
 
 
-    private fun observeDisplayFlag(){
-        displayFlagJob?.cancel()
-        displayFlagJob = mActivity.vehicleClassViewModel.shouldShowEcoScoreEnableCard
+    /**
+     * Collects the display flag and the score together, so that enabling the card and filling its
+     * views always follow from the same pair of values.
+     */
+    private fun observeCardState() {
+        cardStateJob?.cancel()
+        cardStateJob = combine(
+            mActivity.vehicleClassViewModel.shouldShowEcoScoreEnableCard,
+            ecoScoreCardViewModel.vehicleEcoScore
+        ) { showEnableCard: Boolean?, score: EcoScoreDisplayModel? ->
+            EcoScoreCardState.from(showEnableCard, score)
+        }
+            // Placed before flowWithLifecycle so equal states are skipped while the view is
+            // started, but the current state is rendered again each time the view restarts.
+            .distinctUntilChanged()
             .flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                // Null and true both leave the card as it is, and only false enables it. Nothing
-                // in this collector disables the card again.
-                if (it != null && !it) {
-                    setEnable(true)
-                }
-            }
+            .onEach { renderCardState(it) }
             .launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun observeEcoScoreValue(){
-        ecoScoreValueJob?.cancel()
-        ecoScoreValueJob = ecoScoreCardViewModel.vehicleEcoScore
-            .flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { it: EcoScoreDisplayModel? ->
-                if (it != null) {
-                    // An emission of exactly 0.0 counts as no data and shows the default layout.
-                    if (it.carbonEmission == 0.0){
-                        setDefaultValues()
-                    } else {
-                        setValues(it.carbonEmission, it.carbonEfficiency)
-                    }
-                }
-            }
-            .launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
-    }
-
-    private fun setDefaultValues() {
+    /**
+     * Binds the views first and enables the card last, so the card is never enabled while it still
+     * holds the content of an earlier state.
+     */
+    private fun renderCardState(state: EcoScoreCardState) {
+        when (state) {
+            // A disabled card needs no content; the next enabled state binds the views again.
+            EcoScoreCardState.Hidden -> Unit
+            EcoScoreCardState.Pending -> setDefaultValues(null)
+            EcoScoreCardState.NoData -> setDefaultValues(getDescString(0))
+            is EcoScoreCardState.Score -> setValues(state.carbonEmission, state.carbonEfficiency)
+        }
+        setEnable(state != EcoScoreCardState.Hidden)
+    }
+
+    /**
+     * Shows the card without a score. A null description hides the description view, so the card
+     * makes no claim about the vehicle before a score has arrived.
+     */
+    private fun setDefaultValues(description: String?) {
         val defaultString =
             String.format(mActivity.getString(R.string.carbon_emission), getDefaultUnitForCo2()) + "<sub><small>2</small></sub>"
         viewBinding.ecoScoreDashboardScore.text = HtmlCompat.fromHtml(defaultString, HtmlCompat.FROM_HTML_MODE_LEGACY)
         viewBinding.ecoScoreProgressGroup.visibility = View.GONE
-        viewBinding.ecoScoreDashboardDesc.text = getDescString(0)
+        viewBinding.ecoScoreDashboardDesc.text = description
+        viewBinding.ecoScoreDashboardDesc.visibility = if (description == null) View.GONE else View.VISIBLE
 
         // The empty listener replaces any listener set by setValues, so a tap does nothing while
         // the card has no data.
@@ -221,6 +233,8 @@
         viewBinding.ecoScoreDashboardScore.text = emissionsValue.fromHtmlModeCompact()
         viewBinding.ecoScoreProgressGroup.visibility = View.VISIBLE
         viewBinding.ecoScoreDashboardDesc.text = description
+        // The pending layout hides the description, so it has to be shown again here.
+        viewBinding.ecoScoreDashboardDesc.visibility = View.VISIBLE
 
         // carbonEfficiency acts both as the number in the description and as the seek bar
         // position.
@@ -233,3 +247,43 @@
         viewBinding.ecoScoreDashboardViewAll.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Everything the dashboard card can show. Each state fixes both whether the card is enabled and
+ * what its score views contain.
+ */
+internal sealed class EcoScoreCardState {
+
+    /**
+     * The display flag is true or not known yet, so the card is disabled.
+     */
+    object Hidden : EcoScoreCardState()
+
+    /**
+     * The card is enabled, but no score is available, so neither a score nor a message is shown.
+     */
+    object Pending : EcoScoreCardState()
+
+    /**
+     * A score has arrived, but it holds no emission data.
+     */
+    object NoData : EcoScoreCardState()
+
+    /**
+     * A score with emission data; carbonEfficiency is also the seek bar position.
+     */
+    data class Score(val carbonEmission: Double, val carbonEfficiency: Int) : EcoScoreCardState()
+
+    companion object {
+        fun from(showEnableCard: Boolean?, score: EcoScoreDisplayModel?): EcoScoreCardState {
+            return when {
+                // Only an explicit false enables the card; null means the flag is not known yet.
+                showEnableCard != false -> Hidden
+                score == null -> Pending
+                // An emission of exactly 0.0 counts as no data.
+                score.carbonEmission == 0.0 -> NoData
+                else -> Score(score.carbonEmission, score.carbonEfficiency)
+            }
+        }
+    }
+}
